The update check treats whatever the update URL returns as the newest version. An empty response or a whole web page (a host's error or landing page served with status 200) gets announced to staff on join as an available version. Such responses should be ignored and logged instead.

Right now `check` trims the response body and compares it to the running version as plain text. Anything that is not exactly equal is stored in `latest` and logged as a new version. Two bad cases follow. An empty body is not equal to the running version, so `latest` becomes "". The log then reads "A new version is available:  (running 1.2.0)", and every staff member who joins is told that CommandsPlus "" is available. A host that answers 200 with an HTML page has the same problem at a larger scale: the whole page becomes `latest` and is pasted into the join message through `%latest%`. The status check only catches non-200 answers, so neither case is stopped today.

The module's own contract says the body is the newest version, so a version is one short token. I want to reject anything that is empty, contains whitespace or control characters, or is longer than 64 characters. I will log a warning and return before `latest` is written, so it stays null and `onJoin` stays silent. I considered a strict semantic-version pattern, but that would reject valid schemes like "1.4-beta" or build tags that the plain-text comparison accepts today. A shape check is enough to tell "a version" apart from "a page". I also considered throwing, so the existing catch logs it as a failure. A separate message is clearer, though, because the request itself succeeded.

The check runs after trimming, so "1.3.0\n" is still accepted as "1.3.0", exactly as now. An equal version still returns early and leaves `latest` null, so that comment stays true. The new test sits before the equality test, and a valid running version always passes it, so no equal response is reclassified. A test should pin down three cases: an empty body and a multi-line HTML body both leave `latest` null, while "1.3.0" against a running "1.2.0" still sets it.

Examples: for the body "" the present lines set `latest` to "" and announce it. With the new lines they log "Update url did not return a version string" and announce nothing. For the body "1.3.0" both versions set `latest` to "1.3.0".

@@ -73,6 +73,12 @@
             // network errors.
             if (res.statusCode() != 200) throw new IllegalStateException("HTTP " + res.statusCode());
             String body = res.body().trim();
+            // An empty body, or one that is not a single short token (for example an HTML page a
+            // host serves with status 200), is not a version; it is logged and latest stays null.
+            if (!isVersionToken(body)) {
+                plugin.getLogger().warning("[update] Update url did not return a version string; ignoring the response.");
+                return;
+            }
             // The trimmed body is compared to the running version as plain text. An equal string
             // ends the check and leaves latest null.
             if (body.equals(current)) return;
@@ -83,6 +89,16 @@
         }
     }
 
+    /** True for a non-empty body of at most 64 characters with no whitespace or control characters. */
+    private static boolean isVersionToken(String s) {
+        if (s.isEmpty() || s.length() > 64) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (latest != null && event.getPlayer().hasPermission("commandsplus.update.notify")) {
